The user network interface keeps separate calls for the signed-in user's own data and for another user's: followed people, fans, fan contribution ranking and photo album. A profile screen that serves both cases has to choose the right call itself for each of the four, and a wrong pick still compiles because the signatures match. Let callers say whether the profile is their own and get the matching request for each of these lists. Existing calls, their parameters and results must keep working as they do, and current implementers must not need changing.

The interface exposes the own-profile lists as calls of their own. getMyFlowList is documented as the list of people I follow, getMyselfFansContribution as my own fan contribution ranking, and getMyPhotoList as the album I uploaded myself. Next to getMyFanList sits getFanList, which fetches fans without the "my" qualifier. These pairs take the same parameter type and the same callback type, so what separates the two halves is only the method name.

That is awkward for a profile page, which is one screen showing either me or somebody else. Today the code behind such a page has to branch before every list it loads, and it has to remember that three of the own-data calls start with getMy while the contribution one starts with getMyself. Picking the wrong half is not a type error, since FlowsListParams and BusinessCallBack<UserFollowResponse> fit getFanList just as well as getMyFanList. The compiler gives no help, and the choice depends on nothing but whose profile is open.

I want that choice to live where both calls are declared. Each of the four lists gets one extra entry point, getProfileFlowList, getProfileFanList, getProfileFansContribution and getProfilePhotoList, taking an isSelf flag. When the flag is true it goes to the "my" call, otherwise to the general one. Nothing else happens in between: the same params object and the same callback are handed on, and the Future that comes back is the one the chosen call returns.

These have to be default methods. UserNet implements IUserNet directly, so four new abstract methods would stop it compiling until it gained four bodies that only branch. With default bodies it inherits them, and any other implementer does too. The cost is that the module must be built at Java 8 level or later, and if it ships to old Android runtimes, the build also has to support default interface methods there. I still have to check that setting before relying on this.

I considered putting the flag into the parameter classes instead, and letting the existing methods read it. That would change objects that are probably serialised into requests, and it would make getFanList mean two things depending on a field. Keeping the flag as a separate argument means it never reaches the request. I also prefer new names over overloads of getFlowList and the rest, because the existing names would then cover both the plain request and the choosing one, and a reader would have to count arguments to tell them apart.

isSelf comes first in the argument list so that params and businessCallBack stay together at the end, in the order every neighbouring method uses. A caller moving over from getMyFanList therefore only changes the name and prepends the flag. The flag is a plain boolean because whoever opens the profile has to decide it: the interface has no notion here of the current user's id, and working it out from the params would mean guessing at their fields.

Take a fans tab with params p and callback c. On my own page the caller must currently write getMyFanList(p, c), and on someone else's page getFanList(p, c), with a branch around the two. With the new entry point both pages write getProfileFanList(isSelf, p, c). For isSelf = true that makes exactly the getMyFanList(p, c) call, and for isSelf = false exactly the getFanList(p, c) call. The contribution ranking behaves the same way: true leads to getMyselfFansContribution and false to getFansContribution.

The flag picks the call but does not fill in anything. If the general call needs the other user's id in its params, the caller still has to set it, just as when calling it directly. I also leave the params unvalidated, so a mismatch such as isSelf = false with params prepared for my own page behaves exactly as that direct call would. Only one request is started per invocation, so the callback is not registered twice.

The class comment needs a short addition, because the interface no longer consists purely of one method per request. It should say that the getProfile methods only choose between the own-data call and the general one, and that each still results in a single request. The existing sentence about returning a Future and delivering the response through the callback stays true for them, since both are passed straight through.

A test should cover all eight combinations, four lists times the two flag values, with an implementation that records which method was invoked. For each it should check that exactly one underlying call happens, that it receives the identical params and callback instances, and that the returned Future is the recorded one. A swapped branch is the likeliest mistake here and the types would not reveal it, so checking both flag values for every list matters. If a mocking library is used, the default methods must run their real bodies, otherwise the test proves nothing.

@@ -60,6 +60,9 @@
 /**
  * User network calls; each returns a Future for the request and delivers the parsed response
  * through the callback.
+ * <p>
+ * The getProfile* methods serve a profile page that may show the signed-in user or someone else:
+ * they only choose between the "my" call and the general call, and start that single request.
  */
 public interface IUserNet {
     /**
@@ -184,6 +187,20 @@
      * @return
      */
     Future getMyselfFansContribution(ContributionParams params, BusinessCallBack<ContributionResponse> businessCallBack);
+
+    /**
+     * 获取个人主页的粉丝贡献榜（自己的主页取自己的贡献榜，否则取贡献榜接口）
+     * @param isSelf 是否为自己的主页
+     * @param params
+     * @param businessCallBack
+     * @return
+     */
+    default Future getProfileFansContribution(boolean isSelf, ContributionParams params, BusinessCallBack<ContributionResponse> businessCallBack) {
+        if (isSelf) {
+            return getMyselfFansContribution(params, businessCallBack);
+        }
+        return getFansContribution(params, businessCallBack);
+    }
     /**
      * 获取推荐好友
      * @param params
@@ -209,6 +226,20 @@
     Future getMyFlowList(FlowsListParams params, BusinessCallBack<UserFollowResponse> businessCallBack);
 
     /**
+     * 获取个人主页的关注列表（自己的主页取我的关注列表，否则取关注列表）
+     * @param isSelf 是否为自己的主页
+     * @param params
+     * @param businessCallBack
+     * @return
+     */
+    default Future getProfileFlowList(boolean isSelf, FlowsListParams params, BusinessCallBack<UserFollowResponse> businessCallBack) {
+        if (isSelf) {
+            return getMyFlowList(params, businessCallBack);
+        }
+        return getFlowList(params, businessCallBack);
+    }
+
+    /**
      * 获取好友列表
      * @param params
      * @param businessCallBack
@@ -230,6 +261,20 @@
      * @return
      */
     Future getFanList(FlowsListParams params, BusinessCallBack<UserFollowResponse> businessCallBack);
+
+    /**
+     * 获取个人主页的粉丝列表（自己的主页取我的粉丝列表，否则取粉丝）
+     * @param isSelf 是否为自己的主页
+     * @param params
+     * @param businessCallBack
+     * @return
+     */
+    default Future getProfileFanList(boolean isSelf, FlowsListParams params, BusinessCallBack<UserFollowResponse> businessCallBack) {
+        if (isSelf) {
+            return getMyFanList(params, businessCallBack);
+        }
+        return getFanList(params, businessCallBack);
+    }
 
     /**
      * 获取扫码信息
@@ -448,5 +493,19 @@
      */
     Future getMyPhotoList(PhotoListParams params, BusinessCallBack<PhotoListResponse> businessCallBack);
 
+    /**
+     * 获取个人主页的相册列表（自己的主页取自己上传的相册，否则取用户相册）
+     * @param isSelf 是否为自己的主页
+     * @param params
+     * @param businessCallBack
+     * @return
+     */
+    default Future getProfilePhotoList(boolean isSelf, PhotoListParams params, BusinessCallBack<PhotoListResponse> businessCallBack) {
+        if (isSelf) {
+            return getMyPhotoList(params, businessCallBack);
+        }
+        return getPhotoList(params, businessCallBack);
+    }
+
 
 }
